Reaching the end of the review list empties it. If a shop has exactly 12 reviews and the user pulls up for more, the empty reply comes back as the result of appendComments instead of the rows already shown. The list is then rebuilt on nothing. The opposite problem occurs when a first window (page 0) comes back empty: the cache keeps the previous category's rows, or a blank bean, and the next append lands on stale rows or fails. A first window should always reset the list, even when it is empty. An empty append page should keep what is on screen.

Today appendComments decides everything from one condition: whether the reply has any rows. If it has none, the method returns the reply itself and leaves cachedComments alone, whatever page says. If it has rows, it loops over them and either assigns the reply to the cache (page 0) or adds each row to the cached list (page 1), then returns the cache. The comment inside the method claims that an empty page never clears the rows already shown. That holds for the cache object, but not for what the method returns, and the return value is what the list is built from.

The comment callback builds the adapter directly from the return value: owner.adapter = new SellerEvaluateAdapter(owner.context, owner.appendComments(owner.commentBean)). That is probably the path taken for every successful reply. Take the "all" tab with exactly 12 reviews. The first window (offset 0, limit 12, page 0) fills the cache with 12 rows. A pull-up moves the window on and sets page to 1, and the server answers with no rows. The present code returns that empty bean, and the adapter is rebuilt on it, so the 12 rows vanish from the screen even though the cache still holds them. With the new lines, page 1 plus an empty reply returns cachedComments, and the 12 rows stay.

The second half of the problem is the same condition seen from page 0. A tab switch resets offset to 0, limit to 12 and page to 0, precisely so that the reply replaces the list. The onClick comment says as much. But when the new category has no reviews, the empty reply never reaches the cache. The cache keeps the previous category's rows, or it stays the blank SellerEvaluatePLBean that setViewOper creates before the first request. A later page 1 reply with rows is then either appended to the old category's list or, in the blank case, sent to getRows().add on a list that is probably null, which throws. The fix for both cases is that page 0 always replaces the cache with the reply, empty or not.

I considered keeping the single rows check and only changing the empty branch to return cachedComments. That fixes the blanking on append, but it would make an empty first window show the old category's rows, which is worse. The decision really depends on page first and on the reply's contents second, so I restructure the method around page. I compute whether the reply has rows once, keep the exact test that is there today (not null and size greater than 0), and branch on page.

For page 1 I need somewhere to append to. If the cache is null (tabs stay clickable even when no shop id arrived, so setViewOper never created it) or its rows are null (the blank bean after an empty first window), the reply itself becomes the cache. Otherwise the new rows go onto the end of the cached list with addAll, which is the same order the index loop produced. The old loop also repeated the page 0 assignment once per row for no reason, and that goes away. Example: 12 cached rows and a 5-row append reply still return 17 rows, as the old comment promised. I keep that example in the new comment.

Any other value of page should keep its current meaning: the cache is untouched, the cache is returned when the reply has rows, and the reply is returned when it has none. The page field's comment says other values leave the cache unchanged, and I preserve exactly that return rule in the final line so nothing outside pages 0 and 1 behaves differently.

Replacing the cache with an empty page 0 reply means the adapter may receive a bean whose rows are null. That already happens today, because the empty branch returns the reply as it is, so the adapter probably copes with it. The change adds no new shape of input for it. The same goes for page 1 returning a blank cache bean after an empty first window followed by an empty append: its rows are null just like an empty reply's would be.

The callback appears to call appendComments twice in some path. With page 0 the new method is idempotent: assigning the same reply twice gives the same cache. I do not change how often it is called. Whether a double call on page 1 duplicates rows is a callback concern that exists today and still has to be checked separately. I deliberately do not call pageBack from here when an append page is empty, because a second call would roll the window back twice.

The comments need to match. The file header's description of appendComments gains the two empty-reply rules. The page field's comment notes that page 0 replaces the cache even with an empty reply. The onClick comment can now truthfully say the list is replaced even when the new category has no reviews. The method's own inline comments describe the new branches.

A test should pin these cases down. Page 0 with an empty reply makes the cache that reply. Page 1 with an empty reply returns the previous cache with its row count unchanged. Page 1 with 5 rows onto 12 returns 17 in order. Page 1 onto a cache with null rows returns the reply. Page 2 with rows returns the untouched cache, and page 2 with no rows returns the reply.

@@ -4,7 +4,8 @@
  * the "shopid" extra. The fields offset, limit, page and categoryId describe the current request.
  * Each tab resets them to the first window, while SellerEvaluateRefreshListener moves them for
  * pull-to-refresh and can undo a move through pageBack. appendComments merges a reply into
- * cachedComments: it replaces the cache when page is 0 and appends to it when page is 1.
+ * cachedComments: it replaces the cache when page is 0, even with an empty reply, and appends to
+ * it when page is 1, where an empty reply keeps the rows already shown.
  */
 package seller.activity;
 
@@ -53,8 +54,8 @@
     int offset = 0;
     int limit = 12;
     /**
-     * page picks how appendComments treats a reply: 0 replaces the cache and 1 appends to it. Any
-     * other value leaves the cache unchanged.
+     * page picks how appendComments treats a reply: 0 replaces the cache (also with an empty reply)
+     * and 1 appends to it. Any other value leaves the cache unchanged.
      */
     int page = 0;
     /**
@@ -70,23 +71,27 @@
      * @param newBean
      */
     SellerEvaluatePLBean appendComments(SellerEvaluatePLBean newBean) {
-        // A reply with no rows, or null rows, is returned as it is and the cache is not touched,
-        // so an empty page never clears the rows already shown.
-        if (null != newBean.getRows() && newBean.getRows().size() > 0) {
-            for (int i = 0; i < newBean.getRows().size(); i++) {
-                // With page 0 the cache becomes the reply object itself; the loop only repeats the
-                // same assignment. With page 1 each new row is added to the cached list, so 12
-                // cached rows plus a 5-row reply return 17 rows.
-                if (page == 0) {
-                    cachedComments = newBean;
-                } else if (page == 1) {
-                    cachedComments.getRows().add(newBean.getRows().get(i));
-                }
+        boolean hasRows = null != newBean.getRows() && newBean.getRows().size() > 0;
+        if (page == 0) {
+            // A first window always becomes the cache, even with no rows, so rows of an earlier
+            // category or refresh are never kept for the next append.
+            cachedComments = newBean;
+            return cachedComments;
+        } else if (page == 1) {
+            // An empty append page returns the cache, so the rows already shown stay on screen.
+            if (!hasRows) {
+                return cachedComments;
+            }
+            // Each new row is added to the cached list, so 12 cached rows plus a 5-row reply
+            // return 17 rows. With nothing cached yet the reply itself becomes the cache.
+            if (null == cachedComments || null == cachedComments.getRows()) {
+                cachedComments = newBean;
+            } else {
+                cachedComments.getRows().addAll(newBean.getRows());
             }
             return cachedComments;
-        } else {
-            return newBean;
-        }
+        }
+        return hasRows ? cachedComments : newBean;
     }
 
     @Override
@@ -134,7 +139,8 @@
         switch (v.getId()) {
             case R.id.textview_all_sellerevaluate:
                 // Each tab resets the window to the first 12 reviews with page 0, so the reply
-                // replaces the list rather than being added to the old category's rows.
+                // replaces the list rather than being added to the old category's rows, even
+                // when the new category has no reviews.
                 offset = 0;
                 limit = 12;
                 page = 0;
